When the user-security judgement request fails, the listener logs an event and leaves the eligibility object holding whatever it held before. A success response with no usable share flag likewise changes nothing. Yet the last flag the server returned is already in the preferences, so a user last judged unable to share can be treated as able to, or the reverse, purely because a request failed. When no fresh flag arrives, eligibility should follow the last saved one. With nothing saved, it should stay as it is. Good responses, the stored value and the logged events must not change.

The listener has three outcomes, and only one of them does anything to the share flag. A good response copies the returned flag into the eligibility object and saves it under "tb_share_can_share". Both error callbacks commit an event tagged with finalArgs and stop there. The saved flag is therefore written here but never consulted here, even at the moment it would be most useful, which is when the server has given no answer.

There is a fourth, quieter case inside onSuccess. If baseOutDo is null or carries data of another type, the exception is caught and printed; if getData returns null, the body simply falls through. Both leave the eligibility object as it was, so in effect they are failures too. I want all of these to end the same way: the object takes the last flag the server really returned, if one is saved.

Take a saved value of false while the eligibility object currently holds true, and let onError arrive. At present the event is committed and the object still says true. With the fallback the same event is committed first, then getBoolean returns false and the object becomes false. Now take the same starting state and a call to onSuccess with a null baseOutDo. Today a NullPointerException is printed and the object stays true; afterwards the exception is still printed, reading the answer yields null, and the object becomes false.

Simply calling the fallback from the existing catch block in onSuccess would be wrong. That block also covers the preference write, so a failure while saving could land there after the fresh flag had already been set, and the fallback would replace a new answer with an older one. It would also miss the null-data case, which throws nothing. So I separate reading the answer from applying it: the flag is extracted first into a Boolean, null means there was no usable answer, and only then does the method choose between restoring and storing. Once a fresh flag is in hand, nothing later in that method puts the old one back over it.

For the fallback itself I pass the object's current flag as the default to getBoolean. With nothing saved, for instance on a first run, a current value of true yields true and a current value of false yields false, so the object keeps its state. A fixed default would invent a verdict the server never gave. This also needs no separate contains check, and so leaves no gap between asking whether the key exists and reading it. The fallback writes nothing to the preferences, because it has learned nothing new.

The error callbacks do not touch sp today, so a null sp does them no harm. The fallback does touch it, and it must not turn a failed request into a crash; a value of another type under that key would also make getBoolean throw. I therefore wrap it in the same catch and printStackTrace that onSuccess already uses. On the success path a null sp behaves as it does now: the flag is set in memory first, and the failure to save is caught and printed.

The $ipChange forwarding stays at the top of each callback. The fallback and the extraction are reached only from the bodies behind that check, so when a call is forwarded, neither runs. The events keep their page, id, names and arguments, and they are committed before the fallback. A success response without a usable flag still commits no event; I am deliberately not adding one, since that would alter what gets reported. The key becomes a constant with the same text because it is now both read and written, and the two must not drift apart. The class comment says the error paths only log, so it has to be corrected as well.

Two things about the surrounding program still have to be checked. The eligibility object probably gets its starting value from the same preference somewhere; if so, the fallback often confirms what is already there, and matters when the two have diverged. Also, the key names no user, so if several accounts share one preferences file, the saved flag may belong to the previous account. Any other reader of that key would have the same limitation, and changing the key would disturb stored data, so I leave it alone.

Tests should pin down the saved flag winning over a differing in-memory one for onSystemError, onError, a null baseOutDo and null data, in both directions. They should also cover an empty preference store leaving the object untouched, a null sp not escaping from the error callbacks, and a good response with the opposite saved value ending with the fresh flag both in memory and in the preferences. One more worthwhile case is a write that throws after a good response, where the fresh flag must survive in memory.

@@ -1,8 +1,10 @@
 /*
  * Handles the three outcomes of the user-security judgement request. On success it copies the
  * returned share flag into the ShareEligibility object given at construction and saves it in the
- * SharedPreferences under "tb_share_can_share". On either error path it only logs an event on page
- * "Page_Share" tagged with finalArgs. Each callback first checks the static $ipChange field: when
+ * SharedPreferences under "tb_share_can_share". On either error path it logs an event on page
+ * "Page_Share" tagged with finalArgs and puts the last saved flag, if any, back into the
+ * ShareEligibility object. A success response without a usable flag restores the saved one too, but
+ * logs no event. Each callback first checks the static $ipChange field: when
  * it is set, the call and its arguments go to ipc$dispatch instead and the local body does not
  * run.
  */
@@ -27,6 +29,9 @@
      */
     public static transient volatile IpChange $ipChange = null;
 
+    // Preference key of the last share flag the server returned.
+    private static final String KEY_CAN_SHARE = "tb_share_can_share";
+
     public final ShareEligibility eligibility;
     public final String finalArgs;
     public final SharedPreferences sp;
@@ -47,6 +52,7 @@
         // Logs event id 19999 with finalArgs as the only extra value; the error code and response
         // are not recorded.
         TBS.Ext.commitEvent("Page_Share", 19999, "Log_JudgeUserSecurity_onSystemError", null, null, new String[]{finalArgs});
+        restoreSavedFlag();
     }
 
     @Override
@@ -56,19 +62,20 @@
             ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
             return;
         }
+        // The answer is read before anything is stored, so a failure while saving can never put the
+        // old flag back over a fresh one.
+        Boolean canShare = readCanShare(baseOutDo);
+        if (canShare == null) {
+            restoreSavedFlag();
+            return;
+        }
         try {
-            // The cast expects the response type whose getData returns this data class; a
-            // different type or a null baseOutDo throws into the catch below, leaving both
-            // eligibility and preferences unchanged.
-            ComTaobaoSharePasswordJudgeUserSecurityResponseData data = (ComTaobaoSharePasswordJudgeUserSecurityResponseData) baseOutDo.getData();
-            if (data != null) {
-                ShareEligibility.setCanShare(eligibility, data.isCanShare());
-                SharedPreferences.Editor editor = sp.edit();
-                // Reads the flag back from eligibility rather than from data, so the saved value
-                // matches the in-memory one just set.
-                editor.putBoolean("tb_share_can_share", ShareEligibility.canShare(eligibility));
-                editor.apply();
-            }
+            ShareEligibility.setCanShare(eligibility, canShare);
+            SharedPreferences.Editor editor = sp.edit();
+            // Reads the flag back from eligibility rather than from the response, so the saved
+            // value matches the in-memory one just set.
+            editor.putBoolean(KEY_CAN_SHARE, ShareEligibility.canShare(eligibility));
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,5 +90,32 @@
             return;
         }
         TBS.Ext.commitEvent("Page_Share", 19999, "Log_JudgeUserSecurity_onError", null, null, new String[]{finalArgs});
+        restoreSavedFlag();
+    }
+
+    /**
+     * Returns the share flag of a success response, or null when the response is null, has no data
+     * or holds data of a different type.
+     */
+    private static Boolean readCanShare(BaseOutDo baseOutDo) {
+        try {
+            ComTaobaoSharePasswordJudgeUserSecurityResponseData data = (ComTaobaoSharePasswordJudgeUserSecurityResponseData) baseOutDo.getData();
+            return data != null ? data.isCanShare() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last saved flag back into eligibility. When none is saved, eligibility keeps its
+     * current flag. The preferences are only read.
+     */
+    private void restoreSavedFlag() {
+        try {
+            ShareEligibility.setCanShare(eligibility, sp.getBoolean(KEY_CAN_SHARE, ShareEligibility.canShare(eligibility)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
